The page indicator under a pager is drawn whatever the number of pages. With a single page it shows one marker that tells the user nothing and still takes up vertical space, and with an empty list composition fails on a division by zero. Show the indicator only when there are at least two pages, and leave no vertical gap otherwise. Lists with several pages must look as they do today.

Variant 10 builds a full-width box with 8 dp of padding above and below, then always calls `ComposeComponents.PageIndicator` with `itemList.size` and `currentPage() % itemList.size`. Nothing looks at the size first. A list of one item therefore gets an indicator with a single position, although there is no other page to move to. An empty list is worse, because the remainder is taken with a divisor of 0 and Kotlin throws an `ArithmeticException` for that on `Int` values.

The condition I want is `itemList.size > 1`, since an indicator only says something when there is a choice of pages. Skipping only the `PageIndicator` call would leave 16 dp of empty padding in total, so the size has to be known before the modifier is built. I therefore read the captured list at the top of the branch and use the same `showIndicator` value for both the padding and the child. `fillMaxWidth()` stays in every case, so the width that the box asks for does not depend on the number of pages.

Leaving out the whole box would also work, but then the node setup would have to sit inside the condition as well. Keeping the node means that `startReusableNode` and `endNode` remain paired on every path, and only the child is conditional. The child call needs groups of its own, because a list can grow from one item to several between compositions. I give the two cases different replace group keys and close whichever group is open with one shared `endReplaceGroup`, before `endNode` runs. An empty box without padding takes no height unless its parent imposes a minimum. If the parent adds spacing between its children, that spacing probably remains, which still has to be checked at the call site.

With 5 items and page 7, the present code passes size 5 and index 2, and the new code passes the same values with the same 8 dp padding. With 1 item and page 3, the present code passes size 1 and index 0, whereas the new code draws no indicator and uses 0 dp of vertical padding. With 0 items and page 0, the present code throws at `0 % 0`, whereas the new code never reaches the remainder. In the hidden cases the pager's current page is not read here either, so paging gives this block no reason to recompose.

A test should compose the block with lists of 0, 1, 2 and 5 items. It should check that the first two complete without an indicator and without height under loose constraints, and that 2 is the smallest size that shows one. It should also grow a list from 1 item to 3 and shrink it back, because that switch between the two groups is where unbalanced start and end calls would show up. The wrap-around case of page 7 with 5 items should stay pinned at index 2.

@@ -396,8 +396,14 @@
                 val composer = obj as Composer
                 val flags = (obj2 as Number).toInt()
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // A full-width box with 8 dp of vertical padding holds the page indicator.
-                    val modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                    // The page indicator only helps when there is more than one page to choose
+                    // from, so it is left out for an empty or single-item list.
+                    val itemList = this.first as ImmutableList<*>
+                    val showIndicator = itemList.size > 1
+                    // A full-width box holds the page indicator. Its 8 dp of vertical padding
+                    // applies only when the indicator is shown, so a hidden one leaves no gap.
+                    val verticalPadding = if (showIndicator) 8.dp else 0.dp
+                    val modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compoundKeyHash = composer.compoundKeyHash
                     val composition = composer.currentCompositionLocalMap
@@ -416,14 +422,21 @@
                         composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val itemList = this.first as ImmutableList<*>
-                    val size = itemList.size
-                    // The pager page is wrapped onto the list size. For example, with 5 items and
-                    // page 7, the indicator marks index 7 % 5 = 2.
-                    val currentIndex = (this.second as PagerState).currentPage() % itemList.size
-                    val center = Alignment.Center
-                    // The box scope's align modifier centers the indicator inside the box.
-                    ComposeComponents.PageIndicator(size, currentIndex, BoxScopeInstance.INSTANCE.align(Modifier, center), 0L, 0, null, 0.0f, 0L, 0L, composer, 0)
+                    if (showIndicator) {
+                        composer.startReplaceGroup(731204418)
+                        val size = itemList.size
+                        // The pager page is wrapped onto the list size. For example, with 5 items
+                        // and page 7, the indicator marks index 7 % 5 = 2.
+                        val currentIndex = (this.second as PagerState).currentPage() % size
+                        val center = Alignment.Center
+                        // The box scope's align modifier centers the indicator inside the box.
+                        ComposeComponents.PageIndicator(size, currentIndex, BoxScopeInstance.INSTANCE.align(Modifier, center), 0L, 0, null, 0.0f, 0L, 0L, composer, 0)
+                    } else {
+                        // The hidden case still opens an empty replace group, so the shared
+                        // endReplaceGroup below always has a matching start.
+                        composer.startReplaceGroup(731204417)
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
